The JSON in the adapter's server parameter holds a single bid price, so every ad format loaded through the same yield group reports that same price. A group that serves both banners and rewarded ads therefore records a misleading price for at least one of them. Let the JSON carry an optional `ad_type_bid_prices` object that maps an `AdType` value to its own price. A format with a usable entry there should report that price, and every other format should keep the shared one. Parameters that are already configured, and existing callers of `extractServerParameter`, must keep working unchanged.

The parsing in `extractServerParameter` takes the JSON string from the bundle, reads one price under `KEY_YIELD_GROUP_BID_PRICE` and one id under `KEY_ADUNIT_ID`, and returns both in a `ServerParameter`. `setCPM` calls it with only the bundle and the callback. The ad type is known in `setCPM`, but it never reaches the parser, so the parser cannot choose a price by format. Whatever the JSON says, a banner load and a rewarded load with the same parameter string get the same price.

That is a real limit, because formats are usually worth very different amounts. The only way around it today is a separate parameter string for each format, with everything else duplicated. An optional object inside the same JSON solves this where the configuration already lives. I name its key `ad_type_bid_prices` and add a constant for it beside the three existing ones, since whoever fills in the server parameter has to type it exactly.

The entries of that object need keys that an operator can find out. I use `AdType.value`, because the load log already prints that text for each request, so the right key can be read straight from a log line. Inventing a second set of format names would mean a mapping table that could drift from the enum. I call `toString()` on the value, so the lookup does not depend on the property being declared as a string. The match is exact, including case.

I considered having `setCPM` look up the override itself after extraction. That would parse the JSON twice or pull JSON handling into the adapter class, while the parser already has the `JSONObject` in hand. It would also leave the price in `ServerParameter` different from the one actually reported. Passing the ad type into `extractServerParameter` means the returned object already holds the effective price, and both the log statement and the forwarding step in `setCPM` can stay as they are.

Compatibility needs care, because `extractServerParameter` is a public top-level function. The new parameter comes last and defaults to null, so a two-argument call still compiles, and a null ad type always gives the shared price. I also mark the function with `@JvmOverloads`, which keeps a two-argument method in the bytecode for Java callers and for code that is already compiled. The three existing constants keep their names and values. Another source file reads its parameters through those same constants, and nothing changes for it.

Take a parameter with the shared price "1.00", the ad unit id "unit-a" and an `ad_type_bid_prices` object that maps "banner" to "0.40", assuming that "banner" is the value of `AdType.BANNER`. Under the present code a banner load yields a `ServerParameter` with the price "1.00", because the extra object is never read. With the new code the same load yields "0.40". An interstitial load on the same string finds no entry of its own and yields "1.00" both before and after. The ad unit id is "unit-a" in every case.

The shared price stays mandatory, even when the format has its own. I read it first with `getString`, so a JSON without it still throws, is logged in the catch block and returns null, exactly as now. Making it optional would be possible, but then one string would be valid for some formats and invalid for others, which is harder to diagnose. It would also change how configurations that fail today are treated, and the feature does not need that.

A faulty override should never cost the load its shared price. `optJSONObject` returns null both when the key is absent and when its value is not an object, so either case falls back. For the entry itself I use `opt` and accept only two types. A non-blank string is taken as it stands, and a number is converted to its string form, so 0.4 becomes "0.4". A blank string, a JSON null, a boolean or a nested structure gives null, and the shared price applies. I avoid `optString` here because on Android it can turn a JSON null into the text "null", which would then pass for a price.

Some comments have to follow the code. The companion's description says that the first key comes from the bundle and the other two from the JSON, which stops being true with a fourth key. The summary at the top of the file should mention that the price may depend on the ad type. The function's documentation should make clear that, of the keys in the JSON, only the two required ones lead to a null result when they are missing.

Tests should call `extractServerParameter` directly with a bundle and a dummy callback. They should pin the override for a matching type, the shared price for another type and for a two-argument call, and the fallback for a blank, null or non-object value. One more case should give a valid override but no shared price and expect null. These tests need a real `org.json` and `Bundle`, so they probably belong in an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Acts as a Google Mobile Ads mediation adapter whose load methods serve only to hand a
  * server-configured bid price to DorvaDor. Each load method passes its configuration's server
  * parameter bundle to setCPM. setCPM calls the top-level extractServerParameter to read the JSON
- * string under the "parameter" key into a ServerParameter, logs the result, and forwards the
+ * string under the "parameter" key into a ServerParameter, taking the price given for the ad type
+ * when the JSON has one and the shared price otherwise. It then logs the result and forwards the
  * price, ad type, the fixed GAM sdk value and the ad unit id to DorvaDor.setCPM. Only after that
  * does the load method fail the callback with the shared no-fill error. Initialization flags
  * DorvaDor as driven from a custom adapter and reports success.
@@ -181,7 +182,9 @@
     ) {
         // Null here covers both a missing "parameter" key and a parse failure, and the two cases
         // are not told apart.
-        val serverParameter = extractServerParameter(params, callback)
+        // The ad type goes along so that a price configured for this format alone replaces the
+        // shared one. The price logged and reported below is therefore the one in effect.
+        val serverParameter = extractServerParameter(params, callback, adType)
         // When extraction fails, both values print as "null", which is the only trace this method
         // leaves.
         logMessage(
@@ -202,24 +205,33 @@
     }
 
     /**
-     * The first key is read from the Bundle, and the other two from the JSON object stored under
-     * it.
+     * The first key is read from the Bundle, and the others from the JSON object stored under it.
+     * The shared price and the ad unit id are required.
+     *
+     * KEY_AD_TYPE_BID_PRICES is optional. It holds a JSON object that maps AdType.value, the text
+     * the load log prints for the format, to the price for that format.
      */
     companion object {
         const val KEY_PARAMETER = "parameter"
         const val KEY_YIELD_GROUP_BID_PRICE = "yield_group_bid_price_range"
         const val KEY_ADUNIT_ID = "adunit_id"
+        const val KEY_AD_TYPE_BID_PRICES = "ad_type_bid_prices"
     }
 }
 
 /**
  * Returns null without calling the callback when the "parameter" key is absent. If the JSON is
- * malformed or lacks either key, it logs the parsing error and returns null without calling the
- * callback, leaving the caller to report the single load failure.
- */
+ * malformed or lacks either required key, it logs the parsing error and returns null without
+ * calling the callback, leaving the caller to report the single load failure.
+ *
+ * With an adType, the returned price is the one configured for that format, if there is a usable
+ * one. Without an adType it is always the shared price.
+ */
+@JvmOverloads
 fun <T, M> extractServerParameter(
     serverExtra: Bundle,
-    callback: MediationAdLoadCallback<T, M>
+    callback: MediationAdLoadCallback<T, M>,
+    adType: AdType? = null
 ): ServerParameter? {
     // The try covers malformed JSON and a missing key, because JSONObject's constructor and
     // getString throw JSONException in those cases.
@@ -229,7 +241,11 @@
         // null return.
         parameter?.let {
             val json = JSONObject(parameter)
-            val bidPrice: String = json.getString(GAMDirectCustomAdapter.KEY_YIELD_GROUP_BID_PRICE)
+            // The shared price is read first, so it stays required even when the format has a
+            // price of its own.
+            val sharedBidPrice: String =
+                json.getString(GAMDirectCustomAdapter.KEY_YIELD_GROUP_BID_PRICE)
+            val bidPrice: String = extractAdTypeBidPrice(json, adType) ?: sharedBidPrice
             val adUnitId: String = json.getString(GAMDirectCustomAdapter.KEY_ADUNIT_ID)
             // This returns from the whole function from inside the lambda because let is inline;
             // both fields are always given, so the adUnitId default is never used here.
@@ -243,3 +259,23 @@
     }
     return null
 }
+
+/**
+ * Returns the price configured for this ad type alone, or null when the shared price applies. That
+ * is the case without an ad type, without a price object, and without a usable entry for the type.
+ */
+private fun extractAdTypeBidPrice(json: JSONObject, adType: AdType?): String? {
+    if (adType == null) {
+        return null
+    }
+    // Null here covers both a missing key and a value that is not a JSON object.
+    val adTypePrices = json.optJSONObject(GAMDirectCustomAdapter.KEY_AD_TYPE_BID_PRICES)
+        ?: return null
+
+    return when (val price = adTypePrices.opt(adType.value.toString())) {
+        is String -> price.takeIf { it.isNotBlank() }
+        is Number -> price.toString()
+        // A missing entry, a JSON null and any other type leave the shared price in effect.
+        else -> null
+    }
+}
